Opening the category picker with a remembered left-list position that no longer fits the current category list crashes the screen before anything is shown. The list can differ in length from one opening to the next, so a caller can hold a stale position in good faith. In that case the picker should open on the "全部" entry. Positions that still fit must keep opening on the same category as today.

The start of initView reads ARG_POSITION into mLastClickPosition and hands it to bigTypeAdapter at once, before cateList has been chosen. Nothing afterwards compares the number with the list. Further down, smallList is filled from cateList.get(mLastClickPosition).hobbies, and the comment there simply states that the index must be valid. That is a demand on the caller which the caller cannot really meet: the index was obtained from an earlier opening, while the list is picked afresh each time, from the cached categories when CategoryUtil has some and presumably from another source when it does not. Nothing ties the two lengths together.

Take a cateList of six entries including the prepended "全部", so the valid indexes are 0 to 5. With ARG_POSITION 8, the present lines set the adapter position to 8 and then cateList.get(8) throws IndexOutOfBoundsException, so the screen dies while it is being set up. A value of -1 fails at the same call. With the range check in place, both open at 0, with the left list marked on "全部" and the right list filled from that entry's empty hobbies. ARG_POSITION 3 still gives 3 in the adapter and in the lookup, and a missing extra still gives 0.

The check needs the final size, so it has to happen after the "全部" entry is inserted at index 0, because positions count that entry. Checking any earlier would reject the last category, which is a legitimate choice. I therefore move both the reading of the extra and the setPosition call down to just before bigTypeAdapter.setListData, which keeps the existing order of position first and data second. Correcting only the value used in the cateList lookup would be smaller, but the left list would still be told to mark row 8 while the right list showed something else. Storing the corrected value in mLastClickPosition keeps the two lists in agreement, and whatever reads the field later also gets an index that exists.

For a position that does not fit I prefer 0 over clamping to the last row. The last category has no relation to what was chosen earlier, and preselecting it would look like a real choice. Index 0 is already the default for a missing extra, and it always exists once the "全部" entry is in. A position that is in range but now belongs to a different category cannot be recognised from the number alone, so that case stays as it is.

The field comment and the one above the subcategory lookup need to say what now holds. NearbyOrgListActivity starts this screen with an ordinary Intent and needs no change. A test should pin down the boundaries: the last valid index is kept, an index equal to the list size falls back to 0, a negative one does too, and the left adapter receives the same position that selects the right-hand entries.

@@ -57,7 +57,8 @@
     View viewBottom;
 
     /**
-     * Selected left-list index; starts from the caller's ARG_POSITION, defaulting to 0.
+     * Selected left-list index; starts from the caller's ARG_POSITION, or from 0 when that is
+     * missing or does not fit the current category list.
      */
     private int mLastClickPosition = 0;
 
@@ -77,10 +78,23 @@
         return "附近机构筛选机构";
     }
 
+    /**
+     * Reads the caller's ARG_POSITION and checks it against the left list. The caller may have
+     * remembered it from a category list of another length, so an index outside the current list
+     * falls back to 0, the all entry.
+     *
+     * @param count number of left-list entries, including the prepended all entry
+     */
+    private int getStartPosition(int count) {
+        int position = getIntent().getIntExtra(ARG_POSITION,0);
+        if(position < 0 || position >= count){
+            return 0;
+        }
+        return position;
+    }
+
     private void initView() {
-        mLastClickPosition = getIntent().getIntExtra(ARG_POSITION,0);
         bigTypeAdapter = new BigTypeAdapter();
-        bigTypeAdapter.setPosition(mLastClickPosition);
         List<CateV2Bean.DescBean> cateList;
         if(CategoryUtil.getBigCateList()!=null && !CategoryUtil.getBigCateList().isEmpty()){
             // Copies the cached list so that prepending the all entry below does not change the
@@ -102,6 +116,9 @@
             descBean.hobbies = new ArrayList<>();
             cateList.add(0,descBean);
         }
+        // Positions count the all entry, so the check has to wait until it has been prepended.
+        mLastClickPosition = getStartPosition(cateList.size());
+        bigTypeAdapter.setPosition(mLastClickPosition);
         bigTypeAdapter.setListData(cateList);
 
         smallTypeAdapter = new SmallTypeAdapter();
@@ -110,8 +127,7 @@
         all.lname = "全部";
         smallList.add(all);
         // The right list always starts with its own all entry, and the rest come from the category
-        // at mLastClickPosition, which must be a valid index into cateList including the all
-        // entry.
+        // at mLastClickPosition, which getStartPosition has already matched to cateList.
         smallList.addAll(cateList.get(mLastClickPosition).hobbies);
         smallTypeAdapter.setListData(smallList);
 
